The earn screen cannot quiet the sport task rows while they are out of sight and then pick them up again. cancelAnimation is the only way to stop the pulsing buttons and countdowns, and nothing restarts them except binding the rows again, which starts each countdown over from the task's full seconds. Add pauseAnimation() and resumeAnimation() to the adapter. Waiting time must keep elapsing while paused, and a countdown that ran out meanwhile must still request a refresh after resuming. A row that is bound again must continue its countdown. Existing cancelAnimation callers must keep working.

The adapter has two running effects: one shared ValueAnimator that scales every button in canGetButtons, and one CountDownTimer per waiting row, kept in the button's tag. The only control over them is cancelAnimation, which cancels the animator, sets it to null, clears canGetButtons and cancels each timer found through countDownButtons. After that call the adapter no longer knows which buttons were pulsing, so it cannot start them again by itself. Only a new bind of a claimable row brings the animator back.

Binding again is a poor way to resume, because of how the timer gets its length. The bind code builds a CountDownTimer from task.seconds multiplied by 1000, every time, without regard to when the countdown first began. Take a task with 90 seconds left. Its first bind creates a timer of 90000 ms. If the row is bound again 30 seconds later from the same Task, the present lines create another 90000 ms timer, and the label goes back to roughly 1:30 although only a minute is left. So a pause built on rebinding would lengthen every wait, and ordinary scrolling can already do the same.

The missing piece is therefore the moment at which a countdown ends, not just its length. I record a deadline for each task the first time its countdown is needed, as SystemClock.elapsedRealtime() plus the same seconds-to-milliseconds product. Every later start takes its duration from that deadline minus the current time. For the 90-second task bound again after 30 seconds, the new timer gets about 60000 ms and the label continues at about 1:00. elapsedRealtime suits this because it is monotonic and keeps counting while the device sleeps, so a change of the wall clock cannot shift a row.

The deadlines need a key that survives recycling, which rules out the button and the position. I key them by the Task object in an IdentityHashMap. Using equality would be risky: if Task compares by content, a reloaded task with the same fields as an old one would inherit the old deadline. Identity makes a freshly loaded object start a fresh countdown. This assumes that a reload puts new Task objects into the list. That is probably so, but it should be checked, because a longer wait written into an existing object in the middle of a countdown would not be noticed.

A map that only grows would keep every replaced Task alive, so it needs pruning. When a new deadline is created, I first drop entries whose task is neither in data nor assigned to a button in countDownButtons. The second condition matters for a recycled button that has not been bound again: its timer still belongs to an older task, and losing that deadline would give it the full duration on the next resume. The lists here are probably short, so the linear search costs little.

For resuming, the adapter must know which task each countdown button belongs to. I therefore turn countDownButtons from a set into a map from button to Task. Removal during a bind reads the same as before, and cancelling now goes through the keys. The claimable buttons need no extra information, because the animator treats them all alike.

I considered making cancelAnimation itself resumable by leaving its collections filled. EarnFragment holds the adapter in a property and already calls cancelAnimation, possibly when its view goes away. Keeping button references after such a call could hold on to a dead view tree. A separate pauseAnimation keeps the buttons for a short break, while cancelAnimation remains the final stop. It now also empties countDownButtons, since a later resume would otherwise restart timers on buttons that no longer matter. It also resets the paused state, so a bind after cancelAnimation starts its effects as it does today.

Pausing also has to cover rows bound during the pause. Without a flag, a claimable row bound at that time would create the animator, and a waiting row would start a timer. With the paused flag, startTaskButtonAnimation returns early, yet the button still joins canGetButtons and is picked up on resume. A waiting row still gets its timer object, but instead of starting it I call onTick once with the remaining time. The recycled button then shows its own label rather than the text of the row it served before, and the label formatting stays in one place.

On pause I set the scale of the claimable buttons back to 1. The animator can be anywhere between 1.0 and 1.1 when it is cancelled, and a row that stays partly visible would otherwise be frozen slightly enlarged. cancelAnimation does not get this reset, because the request does not call for a change there.

A deadline can pass while the adapter is paused. Suppose the 90-second task is paused and resumed 100 seconds after its first bind: the remaining time is -10000 ms. CountDownTimer calls onFinish directly from start() when its duration is zero or negative, so RefreshTaskEvent would be posted synchronously. During a bind that could let a subscriber change the adapter in the middle of a layout pass. I clamp the remaining time to at least 1 ms, so the timer always finishes through its handler and the refresh request follows shortly after.

What happens after the end also needs care. If onFinish left the expired deadline in place, binding the same Task again would finish almost at once and post another refresh, which could become a tight loop when a reload fails and the list is simply bound again. So onFinish removes the deadline, and a later bind of that same object begins from task.seconds, just as it does today. It also removes the button from countDownButtons, so that a pause and resume between the event and the reload does not give the finished row a new full countdown.

Iteration is safe with this arrangement. resumeAnimation walks countDownButtons and starts a timer for each entry, and the only code in that path that changes the map is onFinish. Because of the 1 ms minimum, onFinish cannot run inside start(). The bind code puts the button into the map before it calls the start routine, so nothing is inserted during the walk.

Both new calls should tolerate repetition, because fragment callbacks do not always arrive in neat pairs. A second pauseAnimation returns at once, and resumeAnimation without a preceding pause does nothing, so it cannot start a second timer beside a running one. Resuming with no claimable button does not start the animator at all, which avoids an endless animation with nothing to scale. The click listener, the button backgrounds and the fixed labels play no part in any of this.

Tests should use a controlled clock. One should bind a 90-second task, advance 30 seconds, bind it again and expect a label near one minute. Another should pause, advance, check that the label stands still, then resume and expect the elapsed time to be subtracted. A third should let the deadline pass during a pause and expect exactly one RefreshTaskEvent after resuming, and none before. It is also worth checking that a claimable row bound while paused starts pulsing only after resumeAnimation, and that a bind after cancelAnimation still starts the animator.

@@ -4,9 +4,10 @@
  * status. Claimable buttons are collected in one set and scaled together by a single looping
  * animator. Waiting or done tasks with seconds left get a per-row CountDownTimer kept in the
  * button's tag, which posts RefreshTaskEvent on the default EventBus when it ends. Because rows
- * are recycled, each bind first removes the button from both sets and cancels its old timer before
- * applying the new state. cancelAnimation stops the shared animator and the countdown timers
- * tracked in the set.
+ * are recycled, each bind first removes the button from both collections and cancels its old timer
+ * before applying the new state. The end time of a countdown is remembered per task, so a new bind
+ * continues it. pauseAnimation and resumeAnimation halt and restart the shared animator and the
+ * countdown timers; cancelAnimation stops them for good and forgets the buttons.
  */
 package com.obmelia.walker.modules.earn
 
@@ -14,6 +15,7 @@
 import android.graphics.LinearGradient
 import android.graphics.Shader
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,6 +28,7 @@
 import com.obmelia.walker.common.RefreshTaskEvent
 import com.prinotec.cnframework.HBApplication
 import org.greenrobot.eventbus.EventBus
+import java.util.IdentityHashMap
 
 class SportTaskAdapter(val data: List<Task>) : RecyclerView.Adapter<SportTaskAdapter.BaseViewHolder>() {
 
@@ -45,17 +48,28 @@
      */
     private var canGetButtons = mutableSetOf<TextView>()
     /**
-     * Buttons holding a running CountDownTimer in their tag, kept so cancelAnimation can find and
-     * cancel those timers.
-     */
-    private var countDownButtons = mutableSetOf<TextView>()
-
-    /**
-     * Returns early if an animator exists. The value runs from 1.0 to 1.1 over 800 ms and back
-     * without end, so claimable buttons pulse up to 10% larger, one full cycle about every 1.6 s.
+     * Buttons showing a countdown, each with the task it counts for. The CountDownTimer is in the
+     * button's tag; the task lets resumeAnimation start a new timer for the same button.
+     */
+    private var countDownButtons = mutableMapOf<TextView, Task>()
+    /**
+     * End of each task's countdown on the elapsedRealtime clock. Keys are compared by identity, so
+     * a reloaded task starts a fresh countdown even if it equals the old one.
+     */
+    private val countDownDeadlines = IdentityHashMap<Task, Long>()
+    /**
+     * True between pauseAnimation and resumeAnimation; binds then register their button without
+     * starting the animator or a timer.
+     */
+    private var paused = false
+
+    /**
+     * Returns early if paused or if an animator exists. The value runs from 1.0 to 1.1 over 800 ms
+     * and back without end, so claimable buttons pulse up to 10% larger, one full cycle about
+     * every 1.6 s.
      */
     private fun startTaskButtonAnimation() {
-        if (taskButtonAnimator != null) return
+        if (paused || taskButtonAnimator != null) return
         taskButtonAnimator = ValueAnimator.ofFloat(1f, 1.1f).apply {
             repeatCount = ValueAnimator.INFINITE
             repeatMode = ValueAnimator.REVERSE
@@ -71,16 +85,96 @@
     }
 
     /**
-     * Nulling the animator lets a later CAN_GET bind start a fresh one; the claimable set is
-     * emptied and each countdown button's timer is cancelled through its tag.
-     */
-    fun cancelAnimation() {
+     * Nulling the animator lets startTaskButtonAnimation create a fresh one; each countdown
+     * button's timer is cancelled through its tag. Both collections keep their buttons.
+     */
+    private fun stopEffects() {
         taskButtonAnimator?.cancel()
         taskButtonAnimator = null
+        countDownButtons.keys.forEach {
+            (it.tag as? CountDownTimer)?.cancel()
+        }
+    }
+
+    /**
+     * Halts pulsing and countdown labels until resumeAnimation; the waiting time itself keeps
+     * elapsing. Claimable buttons return to normal size so none stays enlarged.
+     */
+    fun pauseAnimation() {
+        if (paused) return
+        paused = true
+        stopEffects()
+        canGetButtons.forEach { button ->
+            button.scaleX = 1f
+            button.scaleY = 1f
+        }
+    }
+
+    /**
+     * Restarts what pauseAnimation halted, including rows bound in the meantime. Does nothing
+     * unless paused.
+     */
+    fun resumeAnimation() {
+        if (!paused) return
+        paused = false
+        if (canGetButtons.isNotEmpty()) startTaskButtonAnimation()
+        countDownButtons.forEach { (button, task) -> startCountDown(button, task) }
+    }
+
+    /**
+     * Stops everything and forgets the buttons, so only a later bind starts effects again. This
+     * also ends a pause.
+     */
+    fun cancelAnimation() {
+        stopEffects()
         canGetButtons.clear()
-        countDownButtons.forEach {
-            (it.tag as? CountDownTimer)?.cancel()
-        }
+        countDownButtons.clear()
+        paused = false
+    }
+
+    /**
+     * Returns the remembered end time of the task's countdown, or sets it from the task's seconds
+     * on first use. Entries for tasks neither listed nor on a button are dropped then.
+     */
+    private fun countDownDeadline(task: Task): Long {
+        countDownDeadlines[task]?.let { return it }
+        countDownDeadlines.keys.retainAll { known ->
+            data.any { it === known } || countDownButtons.values.any { it === known }
+        }
+        val deadline = SystemClock.elapsedRealtime() + (task.seconds * 1000).toLong()
+        countDownDeadlines[task] = deadline
+        return deadline
+    }
+
+    /**
+     * Counts down to the task's deadline with a one-second tick. While paused, only the current
+     * label is shown and the timer is not started.
+     */
+    private fun startCountDown(button: TextView, task: Task) {
+        // At least 1 ms, because CountDownTimer calls onFinish inside start() for a duration of
+        // zero or less, which could post the event in the middle of a bind.
+        val remaining = (countDownDeadline(task) - SystemClock.elapsedRealtime()).coerceAtLeast(1L)
+        val countDownTimer = object : CountDownTimer(remaining, 1000L) {
+            override fun onTick(millisUntilFinished: Long) {
+                // 65000 ms left is shown as 1:05; seconds are zero-padded, minutes are not.
+                val totalSeconds = millisUntilFinished / 1000
+                val minutes = totalSeconds / 60
+                val seconds = totalSeconds % 60
+                button.text = "$minutes:${if (seconds < 10) "0" else ""}$seconds"
+            }
+
+            override fun onFinish() {
+                // Forgotten here so that neither a resume nor a rebind finishes it a second time.
+                countDownButtons.remove(button)
+                countDownDeadlines.remove(task)
+                // The label is not changed here; the posted event lets subscribers on the default
+                // EventBus reload tasks so the row is bound again with fresh data.
+                EventBus.getDefault().post(RefreshTaskEvent())
+            }
+        }
+        if (paused) countDownTimer.onTick(remaining) else countDownTimer.start()
+        // Kept in the tag so a later rebind of this view, or stopEffects, can cancel it.
+        button.tag = countDownTimer
     }
 
     override fun getItemCount(): Int {
@@ -110,7 +204,7 @@
                     if (position != RecyclerView.NO_POSITION) listener?.onClick(v, position)
                 }
 
-                // Views are recycled, so this button is dropped from both sets, its scale reset
+                // Views are recycled, so this button leaves both collections, its scale is reset
                 // and its old timer cancelled. Otherwise a reused row could keep pulsing, stay
                 // enlarged or keep ticking for a previous task.
                 canGetButtons.remove(button)
@@ -156,32 +250,9 @@
                                 }
                             }
                         } else {
-                            countDownButtons.add(button)
                             val task = data[position]
-                            // Duration is seconds converted to milliseconds with a one-second
-                            // tick; for example, 90 seconds gives a 90000 ms timer.
-                            val countDownTimer = object : CountDownTimer((task.seconds * 1000).toLong(), 1000L) {
-                                override fun onTick(millisUntilFinished: Long) {
-                                    // With 65000 ms left, totalSeconds is 65, minutes 1 and
-                                    // seconds 5, shown as 1:05; seconds are zero-padded, minutes
-                                    // are not.
-                                    val totalSeconds = millisUntilFinished / 1000
-                                    val minutes = totalSeconds / 60
-                                    val seconds = totalSeconds % 60
-                                    button.text = "$minutes:${if (seconds < 10) "0" else ""}$seconds"
-                                }
-
-                                override fun onFinish() {
-                                    // The label is not changed here; the posted event lets
-                                    // subscribers on the default EventBus reload tasks so the row
-                                    // is bound again with fresh data.
-                                    EventBus.getDefault().post(RefreshTaskEvent())
-                                }
-                            }
-                            countDownTimer.start()
-                            // Kept in the tag so a later rebind of this view, or cancelAnimation,
-                            // can cancel it.
-                            button.tag = countDownTimer
+                            countDownButtons[button] = task
+                            startCountDown(button, task)
                         }
                     }
                     else -> {}
